Every layout id here is a mutable static, and many layouts sit under two names, for example activity_report and content_layout, or menuPopup and popupMenu. Overriding a layout at runtime by assigning one name leaves its partner pointing at the old layout, so two screens that are meant to inflate the same view tree quietly split. Look-alike names such as messageCard and message_card make it easy to pick the wrong field. I want a supported way to replace a layout so that every name holding it follows. I also want to list the names that share a layout, and to read a field by its exact spelling.

The class is a flat list of public static int fields. Most copy an R.layout value, and a few at the top are literals. Its own header comment admits the central weakness: no field is final, so assigning one name of a pair leaves its partner unchanged. The comment blocks further down keep repeating the same fact from the other side. placeholder_recycler is also read as placeholder_refresh. activity_report and content_layout share a layout, and so do popupMenu and menuPopup. Those comments promise that a change to the layout reaches readers of both names. That promise holds for edits to the XML resource. It does not hold for a runtime reassignment, which is the only kind of change this mutable class invites.

The aliasing is real and affects callers. The profile module's DataBinderMapperImpl registers LayoutIds.activity_report, while other bindings probably inflate through content_layout. If someone reassigns content_layout to swap in a variant layout, the mapper still holds the old id, and the binding lookup no longer matches what gets inflated. The same goes for the chat block, where ChatInputBaseBinding inflates chatInput while the upper-case FRAGMENT_MESSAGE_BOTTOM holds the same layout. Today there is no way to move both without knowing every alias by heart, and the aliases are spread over hundreds of lines.

The second awkwardness is naming. The class warns in several places to choose by exact spelling. messageCard holds item_message_type_friend and message_card holds dialog_message_more. stateText and state_text hold different layouts, and so do fragment_container and fragmentContainer. Nothing in the class helps answer the question "which names currently hold this layout?" The answer depends on runtime state once anything has been reassigned, so a hand-maintained comment cannot answer it reliably either.

So the feature I want is an alias-aware override facility with four public static methods. namesOf(int) returns the names of every layout field that currently holds the given value. idOf(String) reads a field by its exact name and throws IllegalArgumentException for an unknown name. replaceLayout(int from, int to) rewrites every field currently holding from. redirect(String name, int layoutId) looks up the current value of the named field and then replaces it everywhere. The last one is what most callers want: "swap the layout behind content_layout" should also move activity_report without the caller needing to know that alias exists.

I match aliases by value, not by a declared alias table. The obvious alternative in this file would be a hand-written map of pairs mirroring the comments, such as activity_report with content_layout, or menuPopup with popupMenu. That table would be one more thing to keep in sync with the fields, and the comments already show how many pairs there are and how easily they get mislabelled. Matching by value is exactly the relation the comments describe: two names "share a layout" when they hold the same int. R.layout values are distinct per resource, so equal values mean the same layout, and this needs no upkeep when new fields are added.

Another alternative is to make the fields final and route aliases through one another, for example content_layout = activity_report. That would stop the drift, but it breaks any code that assigns a field today. The class is deliberately mutable, and callers only read through plain field access, so keeping every field as a public static int keeps every existing read compiling and returning what it returns now. The new methods are purely additive.

The implementation uses java.lang.reflect over LayoutIds.class.getDeclaredFields(). It keeps only fields that are public, static, non-final, not synthetic and of type int. That filter is what makes the scan safe: a compiler-added field or a future constant is never rewritten. Reads and writes go through getInt(null) and setInt(null, value). The checked IllegalAccessException is wrapped in an IllegalStateException naming the field, because for public fields of the class itself it should never happen. fieldNamed walks the same filtered list, so idOf and redirect accept exactly the names the other methods would report. Anything else, including null, ends in IllegalArgumentException("No layout id named " + name).

Edge cases. replaceLayout with from equal to to returns 0 without touching anything, so a caller cannot inflate a change count by redirecting a field to the value it already has. Matching by value means a literal field that happens to equal an R.layout value moves along with it. That is the right outcome, since such a field names the same resource. Fields whose names merely look alike are untouched, so redirecting messageCard never moves message_card. The order of names from namesOf is not specified, because getDeclaredFields makes no ordering promise, and I say so in the javadoc rather than let callers rely on declaration order.

Concurrency: the four public methods are static synchronized, so two overrides cannot interleave a read-then-write on the same group. redirect calls replaceLayout while holding the class lock, and that is fine because Java monitors are reentrant. Plain field reads elsewhere and direct assignments still bypass the lock. I am not changing that, because existing callers read fields directly and must keep doing so.

There is a build concern to note. idOf and redirect depend on field names at runtime. If a shrinker renames this class's fields, name lookups would fail with IllegalArgumentException, so whether the build keeps this class's member names still has to be checked, and a keep rule added if it does not. replaceLayout and namesOf work by value, so replaceLayout keeps working even with renamed fields, though the names namesOf returns would then be the shortened ones.

An example with the profile pair. Today, content_layout = X leaves activity_report at R.layout.activity_report, so the mapper entry no longer matches the inflated tree. With the new code, redirect("content_layout", X) finds content_layout's current value, R.layout.activity_report, and rewrites every field holding it. That covers at least activity_report and content_layout, so the call returns at least 2, and both now read X. A second example: namesOf(R.layout.moment_menu_popup) returns menuPopup and popupMenu in unspecified order, and redirect("popupMenu", Y) moves both, so the moments screen and the exclusive space keep inflating the same popup.

Beyond the methods and the imports they need, several comments have to change so they stop being misleading. The header gains a sentence naming the new methods next to its warning about partners drifting. The placeholder_recycler note, the profile pair note and the popupMenu note each promise that both names see the same layout. I qualify each one: an assignment to one name splits the pair, while replaceLayout or redirect keeps it together. The chatFooter block, which enumerates second names by hand, gets a pointer to namesOf and idOf. The "choose by exact spelling" advice stays, because idOf is exactly how to follow it.

A test should pin down a few things. redirect on one name of a known pair moves both names and returns the count. It leaves a look-alike name untouched: redirecting messageCard must not change message_card. replaceLayout(v, v) returns 0. idOf on an unknown name, and on null, throws IllegalArgumentException. namesOf on a layout held by a single field, such as card_images, returns a single name. The test must restore the original values afterwards, since the fields are process-wide statics and would otherwise leak into other tests.

@@ -5,11 +5,17 @@
  * reached under two names, one named after the resource and one after a role, and both hold the
  * same value once the class is initialised. Several pairs that differ only in spelling, such as
  * fragment_container and fragmentContainer, hold different layouts. Because no field is final,
- * assigning one name of a pair leaves its partner unchanged.
+ * assigning one name of a pair leaves its partner unchanged. To move every name that holds a
+ * layout at once, use replaceLayout or redirect; namesOf lists the names that currently share a
+ * layout and idOf reads one field by its exact spelling.
  */
 package app.res.primary;
 
 import com.melnetia.jalralio.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIds {
 
@@ -32,7 +38,8 @@
     public static int recommendTabs = R.layout.recommend_tabs;
     /**
      * viewPager2Tabs and recommendTabs are separate layouts. placeholder_recycler is also read as
-     * placeholder_refresh below, so a change to that layout reaches readers of both names.
+     * placeholder_refresh below, so a change to that layout reaches readers of both names. An
+     * assignment to one of them does not reach the other; replaceLayout or redirect moves both.
      */
     public static int viewPager2Tabs = R.layout.view_pager2_tabs;
     public static int placeholder_recycler = R.layout.placeholder_recycler;
@@ -121,7 +128,8 @@
      * Pairs in this block share one layout: activity_report and content_layout,
      * item_report_category and text_item, dialog_no_album_tip and two_icon, dialog_unfriended and
      * page_content, item_dialog_unfriended and image_text. Inflating either name of a pair gives
-     * the same view tree, so a change to that layout affects readers of both names.
+     * the same view tree, so a change to that layout affects readers of both names. Assigning a
+     * single field splits its pair; redirect replaces the layout under both names together.
      */
     public static int content_layout = R.layout.activity_report;
     public static int item_report_category = R.layout.item_report_category;
@@ -208,7 +216,8 @@
    * Every field from chatFooter to user_profile is a second name for one of the upper-case fields
    * above, e.g. chatFooter equals ITEM_MESSAGE_TYPE_VIDEO and stickerGrid equals
    * FRAGMENT_MESSAGE_MAIN. ACTIVITY_MESSAGE, ITEM_MESSAGE_COMMON_TIME, ITEM_MESSAGE_MEDAL, the
-   * three fields holding message_* layouts and VIEW_MESSAGE_INPUT have no second name.
+   * three fields holding message_* layouts and VIEW_MESSAGE_INPUT have no second name. namesOf
+   * lists every name a layout currently has, and idOf reads one field by its exact spelling.
    */
   public static int chatFooter = R.layout.item_message_type_video;
   public static int chatInput = R.layout.fragment_message_bottom;
@@ -439,7 +448,7 @@
   public static int exclusivePostItem = R.layout.exclusive_post_item;
   /**
    * popupMenu and popupMenuItem equal menuPopup and menuItem in the moments block, so both screens
-   * inflate the same two layouts.
+   * inflate the same two layouts for as long as each pair is moved together, e.g. with redirect.
    */
   public static int popupMenu = R.layout.moment_menu_popup;
   public static int popupMenuItem = R.layout.moment_menu_item;
@@ -560,4 +569,95 @@
   public static int messageItem = R.layout.layout_ids_message_item;
   // app.binding5.LiveCardContentBinding (res/layout/live_item_side_room.xml).
   public static int live_item_side_room = R.layout.live_item_side_room;
+
+  /**
+   * Returns the names of every layout field that currently holds layoutId, or an empty list if
+   * none does. The order of the names is not specified.
+   */
+  public static synchronized List<String> namesOf(int layoutId) {
+    List<String> names = new ArrayList<>();
+    for (Field field : layoutFields()) {
+      if (read(field) == layoutId) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the value the field spelled exactly as name holds now. Throws
+   * IllegalArgumentException if no layout field has that name, so look-alike names such as
+   * messageCard and message_card cannot be confused.
+   */
+  public static synchronized int idOf(String name) {
+    return read(fieldNamed(name));
+  }
+
+  /**
+   * Points every layout field that currently holds from at to, so names that share a layout keep
+   * sharing it, and returns how many fields changed. Fields that hold other layouts are left
+   * alone, even if their names look alike. Nothing changes when from equals to.
+   */
+  public static synchronized int replaceLayout(int from, int to) {
+    if (from == to) {
+      return 0;
+    }
+    int changed = 0;
+    for (Field field : layoutFields()) {
+      if (read(field) == from) {
+        write(field, to);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Points the field spelled exactly as name, and every other field that holds the same layout,
+   * at layoutId. Returns how many fields changed; throws IllegalArgumentException for an unknown
+   * name.
+   */
+  public static synchronized int redirect(String name, int layoutId) {
+    return replaceLayout(read(fieldNamed(name)), layoutId);
+  }
+
+  private static List<Field> layoutFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : LayoutIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers)
+          && !field.isSynthetic()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static Field fieldNamed(String name) {
+    for (Field field : layoutFields()) {
+      if (field.getName().equals(name)) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("No layout id named " + name);
+  }
+
+  private static int read(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+    }
+  }
+
+  private static void write(Field field, int value) {
+    try {
+      field.setInt(null, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot write layout id " + field.getName(), e);
+    }
+  }
 }
